The line tokenizer that every reader uses cannot handle quoted fields reliably. A separator inside a quoted field is only protected when the quote is the very first character, so the documented form `last name, "first name"` splits wrongly. A quote that is never closed can throw part-way through a line, which leaves the remaining fields holding values from the previous record. An unclosed quote can also cut letters off a value.

Quoted fields should be read correctly wherever they appear. Blanks around them should be allowed, and stray quotes should not lose or corrupt data. Lines that read correctly today must give the same values.

Today each line is cut up by setNextToken, called once per entry of tokenOrder by tokenizeLine. It looks at the single character at startPos. If that character is quoteChar, it finds the next quote and then searches for the separator from that quote's position. Otherwise it searches for the separator from startPos. The text up to the separator then goes through trimField. trimField trims the text and, if it starts with a double quote, drops the first and last characters on the assumption that the last one is the closing quote.

That design has three weaknesses. The first is that quoting only counts when the quote sits exactly at startPos. The comment above setNextToken advertises `last name, "first name"`, but with a comma separator the second token starts with a space, so it is treated as unquoted and split at the first comma inside the quotes. Take the line `Doe, "Smith, Jane"` with separator ','. Token one is `Doe`. Token two is ` "Smith`, which trimField turns into `"Smith` and then into `Smit`. Token three is ` Jane"`, which becomes `Jane"`. A single value comes out as two damaged ones.

The second weakness is the unclosed quote. When no closing quote exists, endPos becomes -1. String.indexOf with a negative start behaves like a start of 0, so tabPos can be a separator before startPos. For the tab-separated line `a\t"b`, token two starts at 2 and tabPos comes back as 1. line.substring(2, 1) then throws StringIndexOutOfBoundsException. tokenizeLine catches it and logs, but the loop is over, so token position 2 and everything after it are never set for this line. The field variables are probably only reset by initFields, which looks like a construction-time reset. If so, those fields still hold the previous line's values when setRecord builds the record, and the result is a silently mixed record. The third weakness is when the unclosed quote is the last token. For `"abc`, the separator search finds nothing, and trimField strips the first and last characters to give `ab`.

What I want is a tokenizer that decides where a token ends by scanning for a real closing quote, not by trusting the first quote it meets. I also want it to never fail halfway through a line. I will split the work in two. A new splitLine turns the whole line into an ordered list of token strings. tokenizeLine then hands them to setToken by tokenOrder, filling "" where the line ran out. This separates the text rules from the field mapping. The field mapping stays exactly as it is: setToken is still called once per tokenOrder entry, with the same positions. splitLine is protected so a subclass that overrides tokenizeLine can reuse the same rules. Its result uses List and ArrayList, so those two imports come in.

The quoting rules are as follows. Blanks are skipped first, meaning the characters String.trim would remove, but never the separator itself. If the next character is quoteChar, the token is quoted. It is closed by the first later quoteChar that is followed, after optional blanks, by the separator or the end of the line. The token's text is everything strictly between the two quotes, unchanged, and the next token starts after that separator. If no such closing quote exists, the token is read as unquoted: it runs to the next separator and is trimmed. A stray quote is therefore kept as ordinary text rather than swallowing the rest of the line or losing letters.

I considered the CSV convention of doubled quotes meaning one literal quote. I am deliberately not decoding them. Files written by this program probably put a field in quotes without doubling inner quotes. Under the current code, `"say "hi" now"` gives `say "hi" now`, and a line with a literal `""` inside a quoted field keeps both characters. Decoding would change what existing saved files give. The closing-quote rule above keeps both cases working. For `"say "hi" now"`, the quote before `hi` is followed by `h` and the one after `hi` is followed by a blank and then `n`, so neither closes, and the last quote does. The token is `say "hi" now`, as today.

Another rule I rejected is letting an unclosed quote run to the end of the line. For single-line records, an unmatched quote is far more likely to be a stray character in unquoted data than a field that deliberately contains every later separator. Swallowing the rest of the line would empty all following fields. Falling back to the next separator loses nothing.

The blank skipping has to respect the separator. The default separator is a tab, which String.trim would happily remove. skipBlanks therefore stops at the separator even when it is a blank, and findClosingQuote uses the same helper. With a tab separator and a token like ` "x"`, the leading space is skipped and the quoted text `x` is taken. A leading tab is never skipped, because it ends the token. I will note this on setSeparator and on the field declarations, together with the requirement that the separator differ from quoteChar. If the two were equal the rules would be ambiguous.

trimField now only sees unquoted text. Its quote-stripping branch and its StringIndexOutOfBoundsException handling go away, and it simply trims. The line and field numbers it took were only used in that log message, so the signature shrinks to one argument. It is private, so no subclass depends on it. Its comment changes to say that a quote at either end is now kept.

Several results must stay identical, and I will check each against the new loop. An empty line still gives a single empty token, so every position is set to "", as before. A trailing separator, as in `a\t`, gives `a` and then an empty token. Consecutive separators give an empty token between them. A quoted empty `""` still gives "". A lone `"` gives `"`, which matches today, where trimField's substring throws and the trimmed text comes back unchanged. For the documented form `"Doe, Jane", 555-1234`, the quote at index 10 is followed directly by the comma, so it closes. The tokens are `Doe, Jane` and, after trimming, `555-1234`, exactly what the present code gives. Unquoted tokens are still trimmed, and blanks inside quotes are still kept.

The loop cannot run forever. Each pass either ends at the line length or moves startPos to one past a separator index that is at least startPos. All substring bounds come from positions known to lie between startPos and the line length, so the tokenizer no longer throws. I keep the catch in tokenizeLine anyway, because setToken runs parseReplace on every string value, and I have no reason to drop the existing logging around that. The visible changes for callers are the ones the task asks for. Quoted fields preceded by blanks keep their separators. A quote that only closes later in the field no longer splits at an inner separator. An unclosed quote keeps its text and no longer leaves stale fields behind.

The new examples then read as follows. `Doe, "Smith, Jane"` with a comma separator gives `Doe`, `Smith, Jane`, and "" for position 3, where today it gives `Doe`, `Smit`, `Jane"`. `a\t"b` with a tab separator gives `a` and `"b`, with every later position set to "", where today it throws and leaves positions 2 onward untouched.

A test should pin each of these down. It should cover the two examples above, `"Doe, Jane", 555-1234`, and `"say "hi" now"`. It should cover `""`, a lone quote, an empty line, `a\t`, and `a\t\tb`. It should cover a leading blank before a quoted tab-separated token, and a line with more tokens than tokenOrder, where the extra tokens are ignored. It should also run a reader with a space separator, to confirm that spaces act as separators and not as padding.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -552,6 +554,10 @@
     return records;
   }
 
+  /**
+   * Sets the character between tokens. It must differ from quoteChar. When it is a blank such as
+   * ' ', it still ends a token and is never skipped as padding around a quoted token.
+   */
   protected void setSeparator(char separator) {
     this.separator = separator;
   }
@@ -689,87 +695,94 @@
   }
 
   /**
-   * Reads the token starting at startPos and stores it in field fieldNum.
+   * Splits the line into its tokens, in line order, with enclosing quotes removed.
+   * <br>The primary record separator is <TAB>. A field holding the separator is enclosed in
+   * quoteChar, as in "last name", "first name" or last name, "first name".
+   * <br>A token whose first non-blank character is quoteChar is quoted. It ends at the first
+   * quoteChar that is followed, after optional blanks, by the separator or by the end of the
+   * line, so separators and quotes inside it stay part of the text. Everything between the
+   * opening and closing quote is kept as is, blanks included.
+   * <br>Any other token runs to the next separator and is trimmed. This includes a token whose
+   * opening quote is never closed, which keeps the stray quote as text.
+   * <br>A line always gives at least one token, and a separator at the end of the line gives a
+   * last empty token, so "a\tb" gives "a" and "b" and "a\t" gives "a" and "".
+   * @param line - the line to split
+   * @return List - the tokens of the line
+   */
+  protected List<String> splitLine(String line) {
+
+    List<String> tokens = new ArrayList<String>();
+    int startPos = 0;    // start of the current token
+    int endPos = 0;      // position of the separator ending the current token, or the line length
+
+    while (true) {
+
+      int openPos = skipBlanks(line, startPos);
+      int closePos = -1;
+
+      if (openPos < line.length() && line.charAt(openPos) == quoteChar)
+        closePos = findClosingQuote(line, openPos);
+
+      if (closePos != -1) {   // quoted token, the closing quote is followed by the separator or the end
+
+        tokens.add(line.substring(openPos + 1, closePos));
+        endPos = skipBlanks(line, closePos + 1);
+      } // end if
+
+      else {
+
+        endPos = line.indexOf(separator, startPos);
+
+        if (endPos == -1)    // last token of the line
+          endPos = line.length();
+
+        tokens.add(trimField(line.substring(startPos, endPos)));
+      } // end else
+
+      if (endPos >= line.length())
+        break;
+
+      startPos = endPos + 1;
+    } // end while
+
+    return tokens;
+  } // end splitLine
+
+  /**
+   * Returns the position of the quote that closes the quoted token opened at openPos, or -1 when
+   * no later quote is followed, past optional blanks, by the separator or the end of the line.
    * @param line
-   * @param tokenNum
-   * @param fieldNum
-   * @param startPos
-   * @param separator
-   * @return int - the next starting position
-   */
-  private int setNextToken(String line,
-                           int tokenNum,
-                           int fieldNum,
-                           int startPos,
-                           char separator) {
-
-    // primary record separator is <TAB>
-    // if the field contains a comma, the field is encased in double quotes(")
-    // "last name", "first name" or
-    // last name, "first name"
-
-    int tabPos = 0;
-    int endPos = 0;
-
-    // At the end of the line, an empty token is stored and the position is not advanced. All
-    // remaining tokens of the line then come out empty.
-    if (startPos >= line.length()) {
-      setToken("", fieldNum);
-      endPos = startPos;
-    }
-
-    else {
-
-      // For a quoted token, separator search starts at the closing quote, so separators inside the
-      // quotes do not split the token.
-      if (line.charAt(startPos) == quoteChar) {   // we got a string enclosed in double quotes,
-
-                                                // this means it's possible to include a
-                                                // tab in the middle of the string
-
-        endPos = line.indexOf(quoteChar, startPos + 1);
-       tabPos = line.indexOf(separator, endPos);    // now that we're past the quoted section,
-                                                // we can resume looking for tabs
-      } // end if
-
-      else {
-
-        tabPos = line.indexOf(separator, startPos);
-      } // end else
-
-      if (tabPos == -1) {    // operations on last field of record
-
-        if (startPos < line.length()) {
-
-          // can't just take substring of entire record (can only do check to tabPos),
-          // must trim string if field is enclosed in double quotes
-
-          endPos = line.length();
-          // The last token runs to the end of the line and is returned with its enclosing quotes
-          // stripped.
-          setToken(trimField(line.substring(startPos, endPos), tokenNum, fieldNum), fieldNum);
-        } // end if
-
-        else {  // extra tab at end of record
-
-          endPos = startPos + 1;
-          setToken("", fieldNum);
-        } // end else
-      } // end if tabPos == -1
-
-      else {
-
-        // must trim string if field is enclosed in double quotes
-
-        endPos = tabPos + 1;
-        // Returns the position just after the separator. For example, "a\tb" from 0 gives token
-        // "a" and next start 2.
-        setToken(trimField(line.substring(startPos, tabPos), tokenNum, fieldNum), fieldNum);
-      } // end else tabPos != -1
-    } // end else startPos
-
-    return endPos;
-  } // end setNextToken
+   * @param openPos - the position of the opening quote
+   * @return int - the position of the closing quote, or -1
+   */
+  private int findClosingQuote(String line, int openPos) {
+
+    for (int pos = line.indexOf(quoteChar, openPos + 1); pos != -1;
+         pos = line.indexOf(quoteChar, pos + 1)) {
+
+      int nextPos = skipBlanks(line, pos + 1);
+
+      if (nextPos >= line.length() || line.charAt(nextPos) == separator)
+        return pos;
+    } // end for
+
+    return -1;
+  } // end findClosingQuote
+
+  /**
+   * Returns the first position from pos on that is not a blank, stopping at the separator even
+   * when the separator is itself a blank. Blanks are the characters that String.trim removes.
+   * @param line
+   * @param pos - the position to start from
+   * @return int - the first non-blank position, the separator position or the line length
+   */
+  private int skipBlanks(String line, int pos) {
+
+    while (pos < line.length() && line.charAt(pos) != separator && line.charAt(pos) <= ' ')
+      pos++;
+
+    return pos;
+  } // end skipBlanks
 
   /**
    * <br> Description: Logs the error and displays it in a JOptionPane dialog
@@ -817,7 +830,9 @@
  protected String field26;
  protected StringBuffer sb;
  protected boolean field25;
+ // A token starting with quoteChar may hold the separator; see splitLine for the quoting rules.
  protected char quoteChar   = '\"';
+ // The character between tokens, <TAB> unless a subclass calls setSeparator.
  protected char separator    = '\t';
  protected int[]     tokenOrder  = defaultTokenOrder;
  protected int numContacts = 0;
@@ -833,16 +848,20 @@
    */
   protected void tokenizeLine(String line) {
 
-    int startPos = 0;   // starting position in line
+    List<String> tokens = splitLine(line);
     int tokenNum = 0;   // the number of the token just found
 
     try {
       // Tokens are taken in line order and stored in the field given by tokenOrder. A line with
-      // fewer tokens leaves the trailing fields empty.
+      // fewer tokens leaves the trailing fields empty, and tokens past the end of tokenOrder are
+      // not stored.
       for (int i = 0; i < tokenOrder.length; i++) {
 
         tokenNum++;
-        startPos = setNextToken(line, tokenNum, tokenOrder[i], startPos, separator);
+
+        if (i < tokens.size())
+          setToken(tokens.get(i), tokenOrder[i]);
+        else setToken("", tokenOrder[i]);
       } // end for
     } // end try
 
@@ -853,38 +872,19 @@
   }
 
   /**
-   * <br>Description: trimField() - strips the enclosing double quotes
-   * <br>                             from the input string, as used for names
-   *                                that are seperated by commas,
-   *                                (ex. "name, your" vs. name,your)
+   * <br>Description: trimField() - removes the blanks around an unquoted token.
+   * <br>                             Quoted tokens are taken between their quotes
+   *                                by splitLine and never come here, so a quote
+   *                                at either end is kept as part of the text
+   *                                (ex. a stray, unclosed quote).
    * @param theString - the string to trim
-   * @param theLine
-   * @param theField
    * @return String - the trimmed string
    */
-  private String trimField(String theString, int theLine, int theField) {
-
-    try {
-
-      if (theString.length() < 1)  // emtpy string, return
-        theString = "";
-
-      else {
-        theString = theString.trim();
-        // A leading quote causes the first and last characters to be dropped, which assumes the
-        // closing quote is the final character. A lone '"' throws here, and the text is returned
-        // as given.
-        if (theString.charAt(0) == '\"') {   // trim first and last quote char
-          theString = theString.substring(1, theString.length() - 1);
-        }
-      }
-    } // end try
-
-    catch (StringIndexOutOfBoundsException e) {
-      logger.error("Oops, StringIndexOutOfBoundsException caught, ExcelTokenizer, line" +
-                      theLine + " field " + theField);
-    } // end catch
-
-    return theString;
+  private String trimField(String theString) {
+
+    if (theString.length() < 1)  // empty string, return
+      return "";
+
+    return theString.trim();
   }
 }
